Each time the tablet activity is created, including on every rotation, it registers a fresh set of lifecycle callbacks on the Application and never removes them. They pile up and keep destroyed activities alive. Each activity instance should have exactly one registration, released when it is destroyed.

In onCreate the activity calls getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleCallbacks(this)) and throws the instance away. Nothing ever unregisters it. The Application outlives every activity, so each recreation adds another callback object to its list. The constructor takes the activity, so each callback probably also keeps that instance reachable after it is destroyed. After a fresh start and two rotations, the Application holds three callback objects today, two of them tied to dead activities, and every lifecycle event fans out to all three. With this change it holds exactly one, the one for the live instance.

I want to keep the callbacks per instance, because they are built with this. I will keep the created callback in a private field and unregister it in onDestroy, before calling super.onDestroy(). I considered a static "already registered" flag instead. It would leave the first instance's callback bound to a destroyed activity after a rotation, which is exactly the leak I want to remove. Tying the registration to the instance's own create/destroy pair is the natural symmetry.

onDestroy is overridden as public, like onCreate in this class. Activity declares it protected and widening is always allowed, so this compiles whether or not SGActivityMain has already widened it. The field is checked for null and cleared after unregistering. A destroy that arrives before onCreate has reached the registration therefore does not unregister anything, and a second destroy call does not unregister twice. Nothing else in onCreate changes: the push check, intent handling, the debug dialog and the app version request keep their order and conditions. The push service still launches this class and the startup page still disables it, and neither cares about the callbacks.

A test should recreate the activity a few times and assert that the Application sees exactly one registered SGActivityLifecycleCallbacks afterwards. It should also check that finishing the activity leaves none registered.

@@ -19,6 +19,18 @@
  *
  */
 public class SGActivityTablet extends SGActivityMain implements SGLifecycleObserver {
+
+    // callbacks registered in onCreate, kept so they can be unregistered in onDestroy
+    private SGActivityLifecycleCallbacks lifecycleCallbacks;
+
+    @Override
+    public void onDestroy() {
+        if (lifecycleCallbacks != null) {
+            this.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,9 @@
 
         // register activity lifecycle callbacks to
         // inject some actions at lifecycle events
-        this.getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleCallbacks(this));
+        // (one registration per activity instance, released again in onDestroy)
+        lifecycleCallbacks = new SGActivityLifecycleCallbacks(this);
+        this.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // test mode?
         if (super.isDebugMode()) {
